A transaction filter can only answer "is anything set at all?". When a filter is in effect, the screen cannot tell the user which criteria narrow the list, for example that only a currency and a minimum amount are set. The class's own comment also warns that every new criterion must be added to a long hand-written null check, or the filter silently counts as empty. The filter should be able to list its active criteria by readable Czech names, in a stable order. The "nothing set" check must keep giving exactly today's answers.

The class is a plain holder of nineteen public fields, each an optional criterion for selecting transactions. Its only behaviour is `zadnyAktivni`, which returns true when every field is null. The check is one long chain of `==null` conditions joined with `&&`, one per field, in declaration order. The comment above it states the rule that matters: only null counts as unset. An empty string or a zero amount still makes the filter active.

Two things are missing or fragile here. First, the answer is a single yes or no. The main frame fills a new filter from its form fields and asks `zadnyAktivni` whether anything was entered. Nothing in the class can say which criteria were entered, so a status line or dialog cannot show the user what is narrowing the transaction list. Second, the comment itself admits a maintenance trap. The set of criteria lives only in that chain of null checks. A field added to the class and forgotten in the chain makes a filter that uses only that field look empty.

I want one place that enumerates the criteria, and both the yes/no answer and the new listing should be derived from it. I will add a private method `hodnoty()` that returns the nineteen field values as an `Object[]` in declaration order. Next to it goes a private constant array `NAZVY_KRITERII` with the nineteen display names in the same order. `zadnyAktivni` then becomes a loop over `hodnoty()` that returns false at the first non-null value and true otherwise. A new public method `aktivniKriteria()` walks the values by index and collects `NAZVY_KRITERII[i]` for each non-null value.

I considered reflection over the declared fields, which would remove the need to list them at all. It would pick up anything declared in the class, including the new static name array, and field order from reflection is not guaranteed. Display names would still need a separate mapping. An explicit array is boring but predictable, and it matches the explicit style the class already has. I also considered returning the values together with the names, with formatted dates and amounts. That means choosing date and number formats the rest of the program may not share, so I leave formatting to whoever displays the filter. The method returns only names.

The arrays are grouped by meaning, with one line per group in both: account fields (four), amount and currency (three), symbols (three), dates (four), and free texts (five). That gives 4+3+3+4+5 = 19 entries in each array. Because the line layout is the same in both, a mismatch is easy to spot when reading. The javadoc on the constant states that the order must match `hodnoty()`. The comment in `zadnyAktivni` no longer says that new fields must be added "here". It now says they must go into `hodnoti()` and, at the same position, into `NAZVY_KRITERII`. Otherwise the old comment would point at a chain of conditions that no longer exists.

Semantics of `zadnyAktivni` must not move at all, because the main frame relies on it together with its own check of a separate privalin filter. The new loop tests exactly the same nineteen fields for exactly the same condition, `!=null`. Its result therefore matches the old chain for every combination of values. Empty strings stay active, zero amounts stay active, and a `Kategorie` object counts as set regardless of its contents. I keep the first sentence of the original comment because it is still true.

An example shows the behaviour. Take a fresh filter with `mena` set to "CZK" and `castkaOd` set to `BigDecimal.ZERO`. Today `zadnyAktivni` returns false because the chain hits `castkaOd==null` as false. After the change the loop meets `castkaOd` at index 4, returns false, and gives the same answer. `aktivniKriteria()` returns "Částka od" followed by "Měna", in that order, because `castkaOd` is declared before `mena`. A second example is a filter whose only set field is `poznamka` with the value "". Both old and new `zadnyAktivni` return false, and the listing is the single entry "Poznámka". This is consistent with the rule that only null means unset.

For a completely fresh filter, both versions of `zadnyAktivni` return true. `aktivniKriteria()` returns an empty list, not null, so a caller can print it or check its size without a guard. The list is a new `ArrayList` built on each call. A caller that modifies it does not affect the filter, and a later change to the filter's fields does not change a list already returned.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add in alphabetical order around the existing `java.util.Date` import. The diamond operator is fine, since the program already uses method references elsewhere. The class javadoc gains a sentence saying the filter can list its active criteria for display. All fields stay public and keep their names and types, and nothing that callers read or assign changes. The direct field accesses in the transaction query code and the form-filling code keep compiling and behaving as they do now.

There is a small cost: `zadnyAktivni` now allocates a nineteen-element array per call where it used to do pure comparisons. The method is called once per confirmed filter dialog, so this is irrelevant. I prefer the single source of truth to a micro-optimisation that reintroduces the trap the comment warns about.

A test should pin down the equivalence with the old behaviour. A fresh filter is inactive. Setting any single field, checked for each of the nineteen, makes it active. Setting an empty string or `BigDecimal.ZERO` still counts as active. The same test should check that `aktivniKriteria()` on a filter with every field set returns nineteen names in declaration order, which catches a length or ordering mismatch between the two arrays. Setting one field at a time should yield exactly its own name. A fresh filter should give an empty list.

A future field left out of `hodnoty()` would still be ignored, just as it is today with the chain. The difference is that there is now one obvious place to extend. A length mismatch between the two arrays would also show up as wrong names or an `ArrayIndexOutOfBoundsException` in the all-fields test, not as a silent failure in production.

@@ -1,7 +1,9 @@
 package privalin.filtry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import privalin.uzivatel.Kategorie;
 
@@ -9,9 +11,22 @@
  * Objekt třídy TransakceFiltr přebírá uživatelem zadané parametry
  * při výběru transakcí. Transakce mohou být filtrovány podle libovolné
  * kombinace
- * zadaných parametrů.
+ * zadaných parametrů. Filtr také umí vyjmenovat kritéria, která jsou
+ * právě aktivní, aby je bylo možné zobrazit uživateli.
  */
 public class TransakceFiltr {
+
+  /**
+   * Názvy kritérií pro zobrazení uživateli. Pořadí musí přesně odpovídat
+   * pořadí hodnot vracených metodou hodnoty().
+   */
+  private static final String[] NAZVY_KRITERII = {
+    "Kategorie", "Číslo protiúčtu", "Kód banky", "Název protiúčtu",
+    "Částka od", "Částka do", "Měna",
+    "Variabilní symbol", "Konstantní symbol", "Specifický symbol",
+    "Datum splatnosti od", "Datum splatnosti do", "Datum zaúčtování od", "Datum zaúčtování do",
+    "Systémový popis", "Poznámka", "Poznámka 2", "Zpráva pro příjemce", "Storno"
+  };
   
   /**
    * Kategorie, ze které je transakce vybrána.
@@ -91,6 +106,21 @@
   public String storno;
 
   /**
+   * Vrací hodnoty všech kritérií ve stejném pořadí jako NAZVY_KRITERII.
+   * Nezadané kritérium má hodnotu null.
+   * @return pole hodnot kritérií
+   */
+  private Object[] hodnoty(){
+    return new Object[]{
+      kategorie, cisloProtiuctu, kodBanky, nazevProtiuctu,
+      castkaOd, castkaDo, mena,
+      varSymb, konstSymb, specSymb,
+      datumSplatnostiOd, datumSplatnostiDo, datumZauctovaniOd, datumZauctovaniDo,
+      systemovyPopis, poznamka, poznamka2, zpravaAv, storno
+    };
+  }
+
+  /**
    * Metoda posuzuje, zda jsou k dispozici nějaké aktivní hodnoty pro výběr
    * transakcí. Pokud ne, tj. nebyl předán žádný parametr, metoda vrací true.
    * @return true pokud nejsou k dispozici žádné aktivní hodnoty pro výběr
@@ -98,27 +128,33 @@
    */
   public boolean zadnyAktivni(){
     // Only a null field counts as unset, so an empty string or a zero amount still makes the
-    // filter active. A field added to this class must also be added here, or a filter set only by
-    // that field is treated as having no criteria at all.
-    return  kategorie==null&&
-            cisloProtiuctu==null&&
-            kodBanky==null&&
-            nazevProtiuctu==null&&
-            castkaOd==null&&
-            castkaDo==null&&
-            mena==null&&
-            varSymb==null&&
-            konstSymb==null&&
-            specSymb==null&&
-            datumSplatnostiOd==null&&
-            datumSplatnostiDo==null&&
-            datumZauctovaniOd==null&&
-            datumZauctovaniDo==null&&
-            systemovyPopis==null&&
-            poznamka==null&&
-            poznamka2==null&&
-            zpravaAv==null&&
-            storno==null;
+    // filter active. A field added to this class must be added to hodnoti() and, at the same
+    // position, to NAZVY_KRITERII, or a filter set only by that field is treated as having no
+    // criteria at all.
+    for(Object hodnota:hodnoty()){
+      if(hodnota!=null){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Metoda vrací názvy kritérií, pro která byla zadána hodnota, v pořadí
+   * deklarace parametrů. Kritérium je aktivní za stejných podmínek jako
+   * v metodě zadnyAktivni(), tj. pokud jeho hodnota není null.
+   * @return seznam názvů aktivních kritérií, prázdný pokud není aktivní
+   * žádné kritérium
+   */
+  public List<String> aktivniKriteria(){
+    Object[] hodnoty=hodnoty();
+    List<String> nazvy=new ArrayList<>();
+    for(int i=0;i<hodnoty.length;i++){
+      if(hodnoty[i]!=null){
+        nazvy.add(NAZVY_KRITERII[i]);
+      }
+    }
+    return nazvy;
   }
 
 }
